When the wallet screen is recreated, for example after a rotation or after the system reclaims the process, it forgets what it had. The balance header and the option list stay empty until a new fetch succeeds. A screen requested through the fragment arguments, such as top-up, opens a second time. A maintaining hold screen that was open no longer triggers a balance refresh when it is dismissed with a changed hold.

A recreated wallet should show the last known balance and options immediately, then refresh them as usual. It should open a requested screen only once, and still react to the maintaining hold screen.

The wallet keeps its working state in plain fields of the fragment: creditAmountModel, creditMaintainHold and argForceScreen. Nothing writes these fields to the saved instance state, and onCreate does not use its savedInstanceState parameter beyond passing it to super. A recreated fragment therefore starts with a null record and a null hold, and only the next successful fetch fills them in.

The forced screen shows the most visible effect. onCreate reads ARG_FORCE_SCREEN from the arguments every time, and onGetCreditAmountSuccess sets only the argForceScreen field to null after opening the screen. The arguments bundle still holds the original value, and Android passes that bundle to the recreated instance. The field is then filled again, and the next load opens the screen again. The header comment says that the argument is cleared, but in fact only the field is.

Take a fragment created with FORCE_OPEN_TOPUP_SCREEN. Under the present lines the first load calls openTopUpScreen and sets the field to null. After a rotation, onCreate reads FORCE_OPEN_TOPUP_SCREEN again, and the next load starts DepositActivity a second time. Under the new lines the saved state carries a null for the pending screen, that null replaces the value from the arguments, and the next load opens nothing.

The balance has the same cause. Suppose the record has an amount of 150.0 and a maintaining hold of 80.0, and the minimum default hold in settings is 100.0. The effective hold is then 100.0. Today both values are lost on recreation, and the header and option list stay undrawn until a fetch succeeds. With the record saved, onCreate gets 150.0 back and computes 100.0 again, so onViewCreated can draw the wallet before the network answers.

I save only the record and the pending screen. The record already goes into a Bundle through putParcelable when DepositActivity is started, so it needs no new serialisation. The effective hold is derived from the record and settingModel, and onCreate reads settingModel before it restores anything. Saving the hold as well would create a second copy that could disagree with the settings. For that reason storeCreditAmount sets the record and the hold together, for both a loaded and a restored record.

Another way to fix the forced screen is to remove ARG_FORCE_SCREEN from the arguments bundle once the screen has opened. That would probably work, but it changes the caller's input and solves only one of the three problems. Saved state handles the pending screen and the record in the same place. It also keeps the useful case intact: if the fragment is recreated before any load has succeeded, the pending value is saved as it is, and the screen still opens after the first successful load.

I also considered keeping the record in the activity-scoped WalletViewModel. A view model survives a rotation, but its fields do not survive process death unless they go through a saved state handle, and its instance is shared with other fragments of the activity. The instance state of the fragment covers both kinds of recreation and keeps the change inside this class.

Drawing has to be separated from loading. At present onGetCreditAmountSuccess stores the record, draws the header, builds the list and opens the forced screen in one pass. I split it into storeCreditAmount, renderWallet and openForcedScreen, and the success handler calls them in that order. The restore path stores the record in onCreate and calls only renderWallet later, because a forced screen should follow a fresh load and not a restored balance.

The forced top-up attempt in initUIComponents then has no purpose. openTopUpScreen ignores the call while creditAmountModel is null. Once a load has stored a record, the same handler opens the forced top-up and clears the field in the same pass, so that early attempt has nothing to act on. Removing it leaves a single place that opens forced screens.

The maintaining hold screen needs separate treatment. The child fragment manager restores it under the tag "maintaining_hold", but its listener is an anonymous object set only when the fragment is created in onClickMaintaining. After recreation the restored instance probably has a null mListener, so a changed hold would no longer cause a refetch. I move that listener into one field of this fragment and attach it in restoreWallet when an instance with that tag exists. Its comparison stays the same: getCreditAmount runs only when the returned hold differs from creditMaintainHold.

The restored draw is guarded by both values. The present comparison treats a missing hold and a missing minimum as 0.0 each, but then assigns the original nullable value, so creditMaintainHold can still be null when neither is present. I keep that calculation as it is, because changing it is a separate matter. However, restoreWallet draws only when both the record and the hold are non-null, so restoring such a record cannot fail while the view is being created.

A restored balance can be out of date, particularly after process death. I accept this because the fetch in onResume still runs, and a successful reply replaces the record and draws everything again. If that fetch fails, the driver keeps the last known balance on screen instead of an empty one, and the options built from it remain usable. One assumption still has to be checked: logging out should finish the hosting activity, so that a saved record never reaches another driver's session.

restoreWallet also helps when only the view is recreated and the fragment instance survives. In that case the fields are still set, and onViewCreated draws from them without any saved state. On a first launch there is no record and no maintaining hold screen, so restoreWallet does nothing and the wallet appears after the first load, as it does today. Several comments say that values exist only after a successful load, and I correct those to include a restored record.

Tests should recreate the fragment with a faked balance response. One test loads 150.0 with an effective hold of 100.0, recreates the fragment while the next response is held back, and checks that the header and options are already shown. Another requests FORCE_OPEN_TOPUP_SCREEN, lets a load finish, recreates the fragment, lets a second load finish, and expects DepositActivity to start exactly once. Two more cases are worth pinning down: recreation before the first load must still open the requested screen once, and dismissing a restored maintaining hold screen with a different hold must trigger a fetch.

@@ -2,12 +2,14 @@
  * Shows the driver's wallet: it loads the credit balance, colours the balance area by how it
  * compares with the maintaining hold, and lists the wallet options that lead to other screens.
  * Each onResume registers the observer, the event bus and the GPS and network receivers, then
- * fetches the balance, and onPause undoes those registrations in the same set. Every balance fetch
- * ends in onGetCreditAmountSuccess, which stores the first credit record and the effective hold,
- * redraws the header and rebuilds the option list. Most options read creditAmountModel and
- * creditMaintainHold, so they do nothing until a fetch has succeeded. A screen named in the
- * fragment arguments is opened once, after the first successful load, and the argument is then
- * cleared.
+ * fetches the balance, and onPause undoes those registrations in the same set. Every successful
+ * fetch ends in onGetCreditAmountSuccess, which stores the first credit record and the effective
+ * hold, redraws the header and rebuilds the option list. The record and the pending forced screen
+ * are kept in the saved instance state, so a recreated fragment draws the last known balance at
+ * once and the fetch in onResume then replaces it. Most options read creditAmountModel and
+ * creditMaintainHold, so they do nothing until a record has been loaded or restored. A screen
+ * named in the fragment arguments is opened once, after the first successful load, and is not
+ * opened again when the fragment is recreated.
  */
 package com.lanlatix.driver.wallet
 
@@ -96,19 +98,20 @@
 
     /**
      * Effective hold: the larger of the record's maintaining hold and the minimum default hold
-     * from settings, set on each successful load; options that use it with !! assume a load has
-     * finished.
+     * from settings, set together with creditAmountModel; options that use it with !! assume a
+     * record has been loaded or restored.
      */
     private var creditMaintainHold: Double? = null
 
     /**
-     * Rebuilt with a fresh option list on every successful balance load.
+     * Rebuilt with a fresh option list every time the wallet is drawn.
      */
     private var walletOptionsAdapter: WalletOptionsAdapter? = null
 
     /**
      * Screen to open after the balance arrives; set to null once handled so later reloads on
-     * resume do not open it again.
+     * resume do not open it again. It is saved with the instance state, so a recreated fragment
+     * does not open a handled screen either.
      */
     private var argForceScreen: String? = null
 
@@ -125,13 +128,27 @@
     private val locationStateReceiver = GPSLocationReceiver()
 
     /**
+     * Used both for a newly created maintaining hold screen and for one that the child fragment
+     * manager restored after recreation.
+     */
+    private val maintainingHoldListener = object : MaintainingHoldFragment.MaintainingHoldFragmentListener {
+        override fun onDismissMaintainingHold(maintainingHoldUpdated: Double) {
+            // Refetches only when the hold returned on dismiss differs from the effective hold
+            // currently shown.
+            if (creditMaintainHold != maintainingHoldUpdated) {
+                getCreditAmount()
+            }
+        }
+    }
+
+    /**
      * Scoped to the host activity, so other fragments in that activity share this instance.
      */
     private val viewModel: WalletViewModel by activityViewModels()
 
     /**
-     * Settings and arguments are read here, before any view exists, so the force-screen logic in
-     * initUIComponents can already see them.
+     * Settings, arguments and saved state are read here, before any view exists, so restoreWallet
+     * can already draw a restored record.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,6 +156,14 @@
         arguments?.let {
             argForceScreen = it.getString(ARG_FORCE_SCREEN)
             argIsHideSecurityBondButton = it.getBoolean(ARG_HIDE_SECURITY_BOND_BUTTON)
+        }
+        // The saved screen replaces the one from the arguments: null means that it was already
+        // opened before the fragment was recreated.
+        savedInstanceState?.let {
+            argForceScreen = it.getString(STATE_FORCE_SCREEN)
+            it.getParcelable<CreditAmountModel>(STATE_CREDIT_AMOUNT_MODEL)?.let { savedModel ->
+                storeCreditAmount(savedModel)
+            }
         }
     }
 
@@ -190,6 +215,16 @@
         viewModel.resetInAppContext()
     }
 
+    /**
+     * The effective hold is not saved, since onCreate works it out again from the record and the
+     * settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CREDIT_AMOUNT_MODEL, creditAmountModel)
+        outState.putString(STATE_FORCE_SCREEN, argForceScreen)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -207,14 +242,29 @@
         // frame.
         ScreenshotUtil.prevent(this)
         ViewCompat.setTranslationZ(view, 20f)
-        // Wires the top-up button and handles a forced top-up, which cannot run yet if no balance
-        // has loaded.
+        // Wires the top-up button; a forced screen waits for the next successful load.
         initUIComponents()
-    }
-
-    /**
-     * Passes the loaded credit record to DepositActivity as a parcelable; a call before the first
-     * successful load is ignored.
+        restoreWallet()
+    }
+
+    /**
+     * Draws the record kept from before the view was recreated, so the wallet is not empty while
+     * the fetch in onResume is running. Does nothing on a first launch.
+     */
+    private fun restoreWallet() {
+        // A maintaining hold screen restored by the child fragment manager has lost its listener.
+        val maintainingHoldFragment = childFragmentManager.findFragmentByTag("maintaining_hold") as MaintainingHoldFragment?
+        maintainingHoldFragment?.mListener = maintainingHoldListener
+
+        // The hold can be null when neither the record nor the settings provide one.
+        if (creditAmountModel != null && creditMaintainHold != null) {
+            context?.let { renderWallet(it) }
+        }
+    }
+
+    /**
+     * Passes the current credit record to DepositActivity as a parcelable; a call before a record
+     * has been loaded or restored is ignored.
      */
     private fun openTopUpScreen() {
         if (creditAmountModel != null) {
@@ -292,17 +342,6 @@
             intent.putExtras(bundle)
             context?.startActivity(intent)
         }
-
-        // open the screen requested through the arguments
-        if (argForceScreen != null) {
-            // openTopUpScreen does nothing until creditAmountModel has been loaded, so the
-            // balance success handler opens it once loaded.
-            if (argForceScreen == FORCE_OPEN_TOPUP_SCREEN) {
-                // Only the top-up force target is tried here; early payout and transaction need
-                // loaded data and wait for onGetCreditAmountSuccess.
-                openTopUpScreen()
-            }
-        }
     }
 
     /**
@@ -314,24 +353,15 @@
             // The "maintaining_hold" tag is how an existing instance is found again across taps.
             val maintainingHoldFragment: MaintainingHoldFragment? = childFragmentManager.findFragmentByTag("maintaining_hold") as MaintainingHoldFragment?
             if (maintainingHoldFragment == null) {
-                // Both values are set together in onGetCreditAmountSuccess, so a non-null credit
-                // record implies a hold value here.
+                // Both values are set together in storeCreditAmount, so a non-null credit record
+                // implies a hold value here.
                 val creditMaintainHold1 = this.creditMaintainHold!!
                 val creditAmountModel1 = creditAmountModel!!
                 val maintainingHoldFragment1 = MaintainingHoldFragment.newInstance(
                     creditMaintainHold1, creditAmountModel1
                 )
-                // The listener is attached only to a newly created fragment; a shown existing
-                // instance keeps the listener it was given when created.
-                maintainingHoldFragment1.mListener = object : MaintainingHoldFragment.MaintainingHoldFragmentListener {
-                    override fun onDismissMaintainingHold(maintainingHoldUpdated: Double) {
-                        // Refetches only when the hold returned on dismiss differs from the
-                        // effective hold currently shown.
-                        if (creditMaintainHold != maintainingHoldUpdated) {
-                            getCreditAmount()
-                        }
-                    }
-                }
+                // An existing instance already has this listener, given here or in restoreWallet.
+                maintainingHoldFragment1.mListener = maintainingHoldListener
                 childFragmentManager.beginTransaction()
                     .add(maintainingHoldFragment1, "maintaining_hold")
                     .commit()
@@ -503,17 +533,35 @@
      * Only the first record is used; the caller has already ensured the list is non-empty.
      */
     private fun onGetCreditAmountSuccess(result: List<CreditAmountModel>, ctx: Context) {
-        creditAmountModel = result[0]
-        val model: SettingsModel? = getStoredValue("HAWK_SETTINGS")
-        val currentUser = DriverUserManager.getCurrentDriverUser(ctx)
+        storeCreditAmount(result[0])
+        renderWallet(ctx)
+        // Only a fresh load opens a forced screen; drawing a restored record does not.
+        openForcedScreen()
+    }
+
+    /**
+     * Sets the credit record and the effective hold together, for a loaded and for a restored
+     * record alike.
+     */
+    private fun storeCreditAmount(creditAmount: CreditAmountModel) {
+        creditAmountModel = creditAmount
         // A null hold or minimum counts as 0.0; for example a hold of 50.0 with a minimum of 100.0
         // gives 100.0, while a hold of 120.0 gives 120.0.
         creditMaintainHold =
-            if ((creditAmountModel?.maintaining_hold ?: 0.0) >= (settingModel?.minimumDefaultMaintainingHold ?: 0.0)) {
-                creditAmountModel?.maintaining_hold
+            if ((creditAmount.maintaining_hold ?: 0.0) >= (settingModel?.minimumDefaultMaintainingHold ?: 0.0)) {
+                creditAmount.maintaining_hold
             } else {
                 settingModel?.minimumDefaultMaintainingHold
             }
+    }
+
+    /**
+     * Draws the header and the option list from the stored record and hold, which must both be
+     * set.
+     */
+    private fun renderWallet(ctx: Context) {
+        val model: SettingsModel? = getStoredValue("HAWK_SETTINGS")
+        val currentUser = DriverUserManager.getCurrentDriverUser(ctx)
         var topIntroTitle: String? = null
         var topDescriptionTitle: String? = null
         var iconResId = 0
@@ -563,8 +611,8 @@
                 binding.tvCurrentBalanceTitle.setTextColor(ContextCompat.getColor(ctx, R.color.black_444444))
             }
         }
-        // Runs for all three styles, so the intro block becomes visible after the first successful
-        // load.
+        // Runs for all three styles, so the intro block becomes visible the first time a record is
+        // drawn.
         showTopIntro(topIntroTitle, topDescriptionTitle, iconResId)
         binding.tvCurrentBalance.text = OutputUtil.getFeeAsString(
             ctx, creditAmountModel!!.amount,
@@ -580,22 +628,19 @@
 
         // setup list wallet options
         initAdapter()
-
-        // open the screen requested through the arguments
-        if (argForceScreen != null) {
-            // Forced screens need the loaded record and settings, which is why they run here; each
-            // target is cleared after it opens.
-            if (argForceScreen == FORCE_OPEN_EARLY_PAYOUT_SCREEN) {
-                openEarlyPayoutScreen()
-                argForceScreen = null
-            } else if (argForceScreen == FORCE_OPEN_TRANSACTION_SCREEN) {
-                openTransactionScreen()
-                argForceScreen = null
-            } else if (argForceScreen == FORCE_OPEN_TOPUP_SCREEN) {
-                openTopUpScreen()
-                argForceScreen = null
-            }
-        }
+    }
+
+    /**
+     * Opens the screen requested through the arguments, which needs the loaded record and
+     * settings, and clears the request so that neither a reload nor a recreation repeats it.
+     */
+    private fun openForcedScreen() {
+        when (argForceScreen) {
+            FORCE_OPEN_EARLY_PAYOUT_SCREEN -> openEarlyPayoutScreen()
+            FORCE_OPEN_TRANSACTION_SCREEN -> openTransactionScreen()
+            FORCE_OPEN_TOPUP_SCREEN -> openTopUpScreen()
+        }
+        argForceScreen = null
     }
 
     /**
@@ -873,6 +918,10 @@
         private const val ARG_FORCE_SCREEN = "ARG_FORCE_SCREEN"
         private const val ARG_HIDE_SECURITY_BOND_BUTTON = "ARG_HIDE_SECURITY_BOND_BUTTON"
 
+        // Keys of the saved instance state
+        private const val STATE_CREDIT_AMOUNT_MODEL = "STATE_CREDIT_AMOUNT_MODEL"
+        private const val STATE_FORCE_SCREEN = "STATE_FORCE_SCREEN"
+
         /**
          * Any forceScreen value other than the three constants opens nothing after load.
          */
